Cards in the video feed only react to a single tap, which opens the card. Users expect a double tap on a card to like it, as it does in most short-video feeds. Today a quick double tap opens the card twice instead. A double tap should like the card and never unlike it. It should give visible feedback on the like icon, and it should not open the card. A single tap should still open the card. Refreshing the list or leaving the screen must not let a delayed tap open the wrong card.

Today the whole card has one click listener, bound in onBindViewHolder. It calls onItemViewClick with the bound position, and that forwards the position straight to itemClickListener. The fragment registers that listener through setOnItemClickListener, and it probably opens the show at that index. Liking is only possible through the small icon or the count next to it, and both go through toggleLike. The card body never takes part in liking. Two quick taps on the body produce two immediate invocations of the listener, so whatever screen it opens is probably opened twice.

To tell a single tap from a double tap, the first tap has to wait. There is no way to know at the moment of the first click whether a second one is coming. Opening the card therefore has to be put off until the double tap window has passed without another tap on the same card. That delay is the real cost of the feature, and I accept it. The window comes from ViewConfiguration.getDoubleTapTimeout(), so it matches what the platform uses everywhere else and is not a number I make up.

The code suggests two ways to do this. The first is to attach a GestureDetector through an OnTouchListener on itemView and use onSingleTapConfirmed and onDoubleTap. That takes over the touch stream. If the listener consumes the events, the view's own onTouchEvent never runs, and the ripple and pressed state on the card are lost. If it does not consume them, the existing click listener still fires on every up event, and the two paths fight each other. Accessibility services also activate views through performClick, not through touches, so the detector would not see those at all.

The second way keeps setOnClickListener exactly as it is and adds the timing logic inside the click handler. The first click posts a delayed Runnable on the clicked view. A second click on the same view and position before it runs removes that Runnable and likes the item. Pressed feedback, ripple and TalkBack activation all still flow through the normal click path. A TalkBack activation is one performClick, so it simply opens the card after the delay. I take this second way.

The adapter needs a little state for the pending tap: the view it was posted on, the position it belongs to and the Runnable itself. Only one finger can tap one card at a time, so a single pending slot on the adapter is enough, and per-holder bookkeeping is not needed. A second click counts as a double tap only when all three match. A tap on another card within the window cancels the first card's pending open and starts a new wait for the new card, so the feed never opens two cards from a quick sweep.

The double tap action is deliberately one-directional. If the item's star info exists and isIslike() is false, I call the existing toggleLike(videoItem, position). That way the repository call, the count change, the payload notifyItemChanged and the posted Tagged event all behave exactly as they do for an icon tap. If the item is already liked, a double tap must not unlike it, so nothing is toggled. If getStar() is null, the adapter has no like state to show or flip. toggleLike would then call the repository without updating anything on screen, so the double tap does nothing for such items. It also does not open them, because the second tap already cancelled the pending open.

The user still needs feedback when the card is already liked. I add a short scale pulse on holder.iconImage using the view's ViewPropertyAnimator. It scales up to a fixed factor and, through withEndAction, back down to 1. The pulse plays on every accepted double tap. When the like is new, the icon swaps to the liked drawable through the existing payload path at the same time. To get at the icon, the click lambda now passes the holder along with the item and the position.

Recycling creates two edge cases. First, a pending Runnable is tied to a view. If that view is recycled for another position during the window, opening the old position is still correct, because the lambda captured the position. But a later click on the recycled view must not be mistaken for the second tap on the old item. Comparing the position as well as the view covers that. Clearing the pending tap in onViewRecycled when the recycled view is the pending one covers it as well. Second, a pulse can still be running when a holder is recycled, so onViewRecycled also cancels the icon animation and resets its scale. Otherwise a reused card could show an oversized icon.

When the list is refreshed, addItems with clean set to true clears items and calls notifyDataSetChanged. A pending open that fires after that would invoke the listener with a position that now belongs to a different show. The fragment probably reads its data from getItems(), so it would open the wrong one. I cancel the pending tap right before the clear. The append path does not need this, because appending does not shift existing positions.

When the adapter is detached from its RecyclerView, for example when the fragment's view goes away, a delayed Runnable must not open a screen afterwards. I override onDetachedFromRecyclerView to cancel it. View.removeCallbacks also removes work queued while the view is detached, but it removes work posted while the view was attached only if the view is still attached when cancelling.

Here is an example with a card at position 3 whose star is not liked and has a count of 10. Today one tap calls itemClickListener.invoke(3) at once, and two quick taps call invoke(3) twice, leaving the like untouched. After the change, one tap calls invoke(3) once the double tap timeout has passed. Two quick taps never call invoke. Instead toggleLike runs, the star becomes liked with a count of 11, the icon row refreshes through the payload, the event is posted, and the icon pulses. If the same card is already liked with a count of 11, a double tap leaves it liked at 11, posts nothing and only pulses the icon.

The icon and count listeners stay as they are. Tapping those small targets still toggles immediately in both directions, without any delay, because they are separate views with their own click listeners. toggleLike keeps its public signature and its behaviour. getItems, addItems and setOnItemClickListener keep their signatures, so the fragment code that builds the adapter and registers its listener still compiles. The only change it observes is that its listener now runs after a short delay and is not called for a double tap. I state that in the javadoc of setOnItemClickListener and of the class, and I update the comment on onItemViewClick, which no longer simply calls the listener.

A test should pin down several cases. One click invokes the listener exactly once, and only after the double tap timeout. Two clicks inside the window never invoke it and set an unliked star to liked with the count raised by one. Two clicks on an already liked item leave its state and count unchanged. A click on one card followed by a click on another card opens only the second card. Refreshing with clean true, or detaching the adapter, during the window means the listener is never invoked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 import util.core.core.StringDecoder;
 
 /**
- * Adapter for cards showing a cover, a title and a like count
+ * Adapter for cards showing a cover, a title and a like count.
+ * A single tap on a card opens it, a double tap on a card likes it.
  */
 public class VideoCardAdapter extends RecyclerView.Adapter<CardViewHolder3> {
 
@@ -34,6 +36,18 @@
 
     private Callbacks.Action1<Integer> itemClickListener;
     private ItemState likeRequest;
+
+    /** Scale the like icon reaches while pulsing after a double tap */
+    private static final float LIKE_PULSE_SCALE = 1.3F;
+    /** Duration of each half of the like icon pulse, in milliseconds */
+    private static final long LIKE_PULSE_DURATION = 120L;
+
+    /** Card view waiting to find out whether its tap becomes a double tap */
+    private View pendingClickView;
+    /** Position of the card waiting for a second tap */
+    private int pendingClickPosition = RecyclerView.NO_POSITION;
+    /** Opens the pending card once the double tap timeout has passed */
+    private Runnable pendingClickAction;
 
     public List<VideoItem> getItems() {
         return items;
@@ -48,6 +62,7 @@
         }
         if (items != null && clean) {
             stubText(0.45165515F, 0.47036517F);
+            cancelPendingClick();
             items.clear();
             notifyDataSetChanged();
         }
@@ -64,6 +79,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder3 holder) {
+        super.onViewRecycled(holder);
+        if (pendingClickView == holder.itemView) {
+            cancelPendingClick();
+        }
+        holder.iconImage.animate().cancel();
+        holder.iconImage.setScaleX(1F);
+        holder.iconImage.setScaleY(1F);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingClick();
     }
 
     @NonNull
@@ -105,7 +137,7 @@
                 }
 
                 stubInt(false, 1441608433, -3584841719260213618L);
-                holder.itemView.setOnClickListener(view -> onItemViewClick(position, view));
+                holder.itemView.setOnClickListener(view -> onItemViewClick(videoItem, holder, position, view));
 
                 stubText(0.93851763F, 0.3163128F);
                 holder.iconImage.setOnClickListener(view -> onLikeIconClick(videoItem, position, view));
@@ -150,13 +182,84 @@
     }
 
     /**
-     * Item click
-     */
-    private void onItemViewClick(int position, View view) {
+     * Item click: a first tap waits for the double tap timeout before opening the card,
+     * a second tap on the same card within that time likes it instead
+     */
+    private void onItemViewClick(VideoItem videoItem, CardViewHolder3 holder, int position, View view) {
+        if (pendingClickAction != null && pendingClickView == view && pendingClickPosition == position) {
+            cancelPendingClick();
+            onItemDoubleClick(videoItem, holder, position);
+            return;
+        }
+        cancelPendingClick();
+        pendingClickView = view;
+        pendingClickPosition = position;
+        pendingClickAction = () -> {
+            clearPendingClick();
+            openItem(position);
+        };
+        view.postDelayed(pendingClickAction, ViewConfiguration.getDoubleTapTimeout());
+        stubCode(true, -8485988054340573240L, 811975365, 1151937579);
+    }
+
+    /**
+     * Open the card at the given position
+     */
+    private void openItem(int position) {
         if (itemClickListener != null) {
             itemClickListener.invoke(position);
         }
-        stubCode(true, -8485988054340573240L, 811975365, 1151937579);
+    }
+
+    /**
+     * Double tap on a card: like it if it is not liked yet, never unlike it
+     */
+    private void onItemDoubleClick(VideoItem videoItem, CardViewHolder3 holder, int position) {
+        if (videoItem.getStar() == null) {
+            return;
+        }
+        if (!videoItem.getStar().isIslike()) {
+            toggleLike(videoItem, position);
+        }
+        playLikePulse(holder.iconImage);
+    }
+
+    /**
+     * Briefly enlarge the like icon to confirm a double tap
+     */
+    private void playLikePulse(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1F);
+        icon.setScaleY(1F);
+        icon.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION)
+                .withEndAction(() -> icon.animate()
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(LIKE_PULSE_DURATION)
+                        .start())
+                .start();
+    }
+
+    /**
+     * Drop a tap that is still waiting for a possible second tap
+     */
+    private void cancelPendingClick() {
+        if (pendingClickView != null && pendingClickAction != null) {
+            pendingClickView.removeCallbacks(pendingClickAction);
+        }
+        clearPendingClick();
+    }
+
+    /**
+     * Forget the pending tap without touching its view
+     */
+    private void clearPendingClick() {
+        pendingClickView = null;
+        pendingClickPosition = RecyclerView.NO_POSITION;
+        pendingClickAction = null;
     }
 
     /**
@@ -207,6 +310,10 @@
         stubText(0.5443163F, 0.92819947F);
     }
 
+    /**
+     * Set the listener for opening a card. It is invoked once the double tap timeout
+     * has passed without a second tap on the same card, and not at all for a double tap.
+     */
     public void setOnItemClickListener(Callbacks.Action1<Integer> listener) {
         this.itemClickListener = listener;
         stubFloat(0.0945096F, -775360911);
